The safety tab tests only exercise one path per feature. Pull-to-refresh is tried with a single drag. Nothing checks that a second pull works once the first has ended, or that a plain press on the list does not start a refresh. The non-member notice is checked on the first video only. The hit count is checked for a single opening of an article. I want these behaviours pinned down: repeated refreshes, no refresh without a drag, the notice on every laid-out video, and one hit per opening. Regressions in them would otherwise pass unnoticed.

Today the pull test builds its gesture inline. It holds an array of y positions and a parallel array of actions, then dispatches DOWN at 10, MOVE at 300, MOVE at 400 and UP at 400 to crlRefresh, all at x 100 and 20 ms apart. It then checks that canRefreshHeader is VISIBLE, waits until the article adapter is a different object that reports three items, and checks that the header is INVISIBLE again. That covers exactly one refresh cycle. Any second gesture would need another copy of the two arrays and the loop. That duplication is probably why nothing else exercises the refresh layout.

Three gaps in the refresh area are worth closing. A layout that never clears its "refreshing" state would pass the current test, as long as it hid the header. Yet it would ignore every later pull, so a second pull in the same test is the natural check. A layout that treats any touch as a pull would also pass, so a press and release with no movement should leave the header hidden and the adapter untouched. The single test also never looks at the lists after the reload. A reload that appends to the old data would still install a fresh article adapter, and the identity check would accept it.

To keep these tests short I move the gesture into a helper, pull(int... ys). The first value becomes ACTION_DOWN, the last becomes ACTION_UP and anything between becomes ACTION_MOVE. Events are spaced 20 ms apart at x 100 and go to safe.crlRefresh, just as the inline loop sent them. Calling pull(10, 300, 400, 400) gives DOWN at 10 at t, MOVE at 300 at t+20, MOVE at 400 at t+40 and UP at 400 at t+60. That is the same sequence as today, so the existing test keeps exactly the gesture it had. Calling pull(10, 10) gives DOWN at 10 at t and UP at 10 at t+20: a press without a drag.

I considered reusing the existing tap helper for the press case. But tap computes its coordinates from a child's centre and always sends a 50 ms gap, while every refresh gesture in this file uses fixed coordinates and the 20 ms step. Keeping all refresh gestures in one helper makes the no-drag case differ from the real pull only in the y values, and that is the point of the comparison.

A second helper, awaitReload(before), wraps the wait the pull test already does. It waits until rvArticle's adapter is not the given one and reports three items, then returns the new adapter. Returning it matters for the repeated-pull test. The adapter installed by the first refresh becomes the baseline for the second, so the second wait cannot be satisfied by the first reload. The lambda captures a parameter that is never reassigned, so it is effectively final, as the existing lambdas require. I declare it final anyway to match how the test writes its own before.

The rewritten single-pull test keeps every assertion it has now. It gains checks after the header goes invisible: after a settle, the video adapter still reports 4 items, and both a known video title and a known article title can be found. If a reload appended instead of replacing, the video list would report 8 rather than 4. Duplicated rows would not slip past, and a reload that lost the rows would fail findText. I settle before findText because the wait only guarantees a new adapter, not laid-out rows.

The repeated-pull test runs the same 390 px pull twice. In between it asserts the header is INVISIBLE, because the first cycle must be over for the second to mean anything. After the second pull it asserts the header is VISIBLE again, then waits for an adapter different from the first reload's. The VISIBLE check right after the second release is the real guard against a stuck refresh state: a layout ignoring the gesture would leave the header hidden.

The press-without-drag test runs pull(10, 10) and settles. It then asserts the header is INVISIBLE and that the article adapter is the very same object as before. For the identity comparison I need assertSame, which the file does not import yet, so that import joins the existing static Assert imports in alphabetical order. I deliberately make no assertion about started activities here. A press at x 100, y 10 may land on a row and act as a click, and that is not what this test is about. I check the header right after settling rather than after a wait. The single-pull test shows the header becomes VISIBLE synchronously on release, so a refresh triggered by the press would already show up there.

For the notice, the current test clicks only getChildAt(0). A new test loops over every laid-out child of rvVideo. It clicks each one, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, closes it through tv_i_know and asserts it is no longer showing. After the loop it asserts no activity was started. The loop is bounded by getChildCount() rather than by the 4 the adapter reports, because only laid-out rows exist as views to click. start() guarantees only that there is at least one. The loop is self-checking in a useful way. If a row other than the first failed to raise a notice, the latest dialog would still be the one dismissed in the previous round, its isShowing would be false, and the assertion would fail rather than silently pass.

For hit counts, I extend the existing article test instead of writing a separate one. The server is shared across the class through the static BackendServer, and the existing test asserts the index says 120 before its tap. A second test adding hits of its own could depend on run order against that assertion. Inside the one test the sequence is fully controlled. It expects 120 at the start, 121 after the first tap, and 122 after a second tap on the same row. The second opening is read again from the startActivityForResult queue and must carry the same WebDisActivity component and jump_url. The wait for 122 uses the same safetyIndex lookup, which by its own comment is only valid after start().

The comment inside that test says opening the article adds exactly one hit, going from 120 to 121. I reword it so the expectation covers every opening: 120 before the first tap, 121 after it and 122 after a second. The class comment at the top lists what the tests cover and which helpers they rely on. I update it to name the repeated pull, the press without a drag, the notice on any laid-out video and the hit counted on each opening, and to mention pull() and awaitReload() next to the fields the tests read. The comment inside the single-pull test about press, move and release positions stays true, because pull(10, 300, 400, 400) still performs them. Only the part about the x position and step spacing moves to the helper's own documentation.

No check is dropped or loosened. Every assertion that exists now still runs with the same values. The additions only narrow what a passing tab may do: refresh repeatedly, not on a bare press, notify on every visible video, and count each opening separately.

@@ -1,9 +1,11 @@
 /*
- * Tests the safety education tab of MainActivity: its video and article lists, pull-to-refresh,
- * the notice a non-member gets on tapping a video, the mobile data prompt for members, and the hit
- * count recorded when an article is opened. start() finds the SafeEducationFragment after the tab
- * switch and waits until both lists have rows, because their data arrives asynchronously. The
- * tests read the fragment's fields rvVideo, rvArticle, crlRefresh and canRefreshHeader directly.
+ * Tests the safety education tab of MainActivity: its video and article lists, pull-to-refresh
+ * (a single pull, a repeated pull and a press without a drag), the notice a non-member gets on
+ * tapping any laid-out video, the mobile data prompt for members, and the hit count recorded each
+ * time an article is opened. start() finds the SafeEducationFragment after the tab switch and
+ * waits until both lists have rows, because their data arrives asynchronously. The tests read the
+ * fragment's fields rvVideo, rvArticle, crlRefresh and canRefreshHeader directly; pull() drags on
+ * crlRefresh and awaitReload() waits for a fresh article adapter.
  * safetyIndex fetches the server's safety index with a separate OkHttpClient, so hit counts are
  * checked without going through the app.
  */
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,26 @@
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Drags on the refresh layout at x 100: presses at the first y, moves through the middle ones
+     * and releases at the last, with steps 20 ms apart. Two equal values make a press and release
+     * without a drag.
+     */
+    private void pull(int... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            safe.crlRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 100, ys[i], 0));
+        }
+    }
+
+    /** Waits until the article list has an adapter other than before, with three rows, and returns it. */
+    private RecyclerView.Adapter awaitReload(final RecyclerView.Adapter before) throws Exception {
+        TestSupport.waitFor(() -> safe.rvArticle.getAdapter() != before && safe.rvArticle.getAdapter().getItemCount() == 3);
+        return safe.rvArticle.getAdapter();
+    }
+
     private static String safetyIndex() throws Exception {
         // Uses the token the app currently holds, so it is only called after start() has loaded
         // the tab.
@@ -115,19 +138,44 @@
     public void aPullReloadsAndEndsTheRefresh() throws Exception {
         start();
         final RecyclerView.Adapter before = safe.rvArticle.getAdapter();
-        long t = SystemClock.uptimeMillis();
-        // Presses at y 10, moves to 300 and then 400, and releases at 400, all at x 100. That is a
-        // 390 px drag, with steps 20 ms apart.
-        int[] ys = {10, 300, 400, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            safe.crlRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], 100, ys[i], 0));
-        }
+        // Presses at y 10, moves to 300 and then 400, and releases at 400. That is a 390 px drag.
+        pull(10, 300, 400, 400);
         assertEquals(View.VISIBLE, safe.canRefreshHeader.getVisibility());
         // The reload is expected to install a new adapter, so comparing identity tells fresh data
         // from the old list.
-        TestSupport.waitFor(() -> safe.rvArticle.getAdapter() != before && safe.rvArticle.getAdapter().getItemCount() == 3);
-        assertEquals(View.INVISIBLE, safe.canRefreshHeader.getVisibility());
+        awaitReload(before);
+        assertEquals(View.INVISIBLE, safe.canRefreshHeader.getVisibility());
+        // The reload replaces both lists rather than adding to them.
+        TestSupport.settle();
+        assertEquals(4, safe.rvVideo.getAdapter().getItemCount());
+        assertNotNull(TestSupport.findText(safe.rvVideo, "防溺水安全"));
+        assertNotNull(TestSupport.findText(safe.rvArticle, "暑期防溺水六不准"));
+    }
+
+    @Test
+    public void aSecondPullReloadsAgain() throws Exception {
+        start();
+        final RecyclerView.Adapter before = safe.rvArticle.getAdapter();
+        pull(10, 300, 400, 400);
+        RecyclerView.Adapter first = awaitReload(before);
+        // The first refresh has to be over before the second pull means anything.
+        assertEquals(View.INVISIBLE, safe.canRefreshHeader.getVisibility());
+        pull(10, 300, 400, 400);
+        assertEquals(View.VISIBLE, safe.canRefreshHeader.getVisibility());
+        // Waiting against the first reload's adapter keeps the first reload from satisfying it.
+        awaitReload(first);
+        assertEquals(View.INVISIBLE, safe.canRefreshHeader.getVisibility());
+    }
+
+    @Test
+    public void aPressWithoutADragDoesNotRefresh() throws Exception {
+        start();
+        final RecyclerView.Adapter before = safe.rvArticle.getAdapter();
+        // Presses and releases at y 10 without moving.
+        pull(10, 10);
+        TestSupport.settle();
+        assertEquals(View.INVISIBLE, safe.canRefreshHeader.getVisibility());
+        assertSame(before, safe.rvArticle.getAdapter());
     }
 
     @Test
@@ -138,6 +186,21 @@
         assertTrue(notice.isShowing());
         notice.findViewById(R.id.tv_i_know).performClick();
         assertFalse(notice.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLaidOutVideoShowsTheNoticeToOthers() throws Exception {
+        start();
+        // Only laid-out rows exist as views, so this covers the rows on screen rather than all
+        // four. A row without a notice would leave the previous, dismissed dialog as the latest.
+        for (int i = 0; i < safe.rvVideo.getChildCount(); i++) {
+            safe.rvVideo.getChildAt(i).performClick();
+            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(notice.isShowing());
+            notice.findViewById(R.id.tv_i_know).performClick();
+            assertFalse(notice.isShowing());
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -168,8 +231,8 @@
     @Test
     public void anArticleTapOpensItAndCountsTheHit() throws Exception {
         start();
-        // The article shows 120 hits before the tap and 121 after it, so opening the article is
-        // expected to add exactly one hit on the server.
+        // The article shows 120 hits before the first tap, 121 after it and 122 after a second
+        // tap, so every opening of the article is expected to add exactly one hit on the server.
         assertTrue(safetyIndex().contains("\"hits\":\"120\""));
         tap(safe.rvArticle, safe.rvArticle.getChildAt(0));
         // The article is opened with startActivityForResult, so it is read from that queue.
@@ -178,5 +241,11 @@
         assertEquals("http://static.media.example/safety/651.html", page.getStringExtra("jump_url"));
         assertEquals("暑期防溺水六不准", page.getStringExtra("title"));
         TestSupport.waitFor(() -> safetyIndex().contains("\"hits\":\"121\""));
+        // A second opening goes through the same path and is counted on its own.
+        tap(safe.rvArticle, safe.rvArticle.getChildAt(0));
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WebDisActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://static.media.example/safety/651.html", again.getStringExtra("jump_url"));
+        TestSupport.waitFor(() -> safetyIndex().contains("\"hits\":\"122\""));
     }
 }
